The stat object for DNS lookups carries two address lists for a host, one from linkd and one from DNS, but says nothing about how they relate. Anyone reading the debug text, or code holding the object, has to compare the lists by hand to learn whether DNS agreed with linkd. We want the object to answer this itself: same, partly the same, entirely different or not comparable, plus which addresses are shared and which appear on one side only. Its text form should end with that result. What is sent or parcelled must not change.

The point of this object is to put two views of one host next to each other: the addresses in ipsFromLinkd and the addresses in ipsFromDns. The text form prints both lists in full and then stops at dnsServers. The relation between them, which is the interesting part, is left to whoever reads the output.

That is workable with one address on each side and tiresome with six. Order makes it worse, since nothing here suggests that the two lists arrive sorted the same way. Two lists with equal content can look different at a glance, and a single odd address can hide among several good ones.

The reporter fills both lists from getHostAddress and then logs the result of toString, so a debug line already exists at the moment the comparison is wanted. Extending the text form therefore gives an immediate benefit without touching the reporter. Code that holds the object should be able to ask the same question without parsing text, so the answer also has to be available through methods.

I want four outcomes rather than a boolean. A plain "equal or not" would lump a DNS answer that merely omits one known address together with one that shares nothing with linkd, and those are very different findings. The fourth outcome covers an empty list on either side: calling that disjoint would claim a disagreement when one side simply has no data. An enum fits better than int constants next to URI, because its name prints directly in the text and needs no mapping.

The outcome alone does not say which address is the odd one, so I also add three lists: the shared addresses, those only linkd has, and those only DNS has. PARTIAL deliberately covers the subset case as well. A reader who cares whether DNS returned anything linkd did not know can check whether the DNS-only list is empty, which saves a fifth and sixth constant.

Take ipsFromLinkd as 10.0.0.1 and 10.0.0.2, and ipsFromDns as 10.0.0.2 and 10.0.0.3. Today the text prints those two lists, the client IP and the DNS servers, and ends. With the change the same lines come first, followed by ipMatch:PARTIAL, sharedIps:[10.0.0.2], ipsOnlyInLinkd:[10.0.0.1] and ipsOnlyInDns:[10.0.0.3].

For a second case, take linkd with 10.0.0.1 and 10.0.0.2, and DNS with 10.0.0.2, 10.0.0.1 and 10.0.0.1 again. Today the two printed lists differ in order and length, although they name the same hosts. The new result is SAME, with both one-sided lists empty. The shared list reads 10.0.0.2, 10.0.0.1, because it follows the order of the DNS list.

That second case is why I compare through a LinkedHashSet rather than with equals on the lists, which would reject both the reordering and the repeat. A plain HashSet would give the same verdict but print in an arbitrary order, and stable output is easier to read and to test. The sets are copies, so ipsFromLinkd and ipsFromDns keep their contents, their order and any repeats.

Addresses are compared as exact text. Both sides come from getHostAddress in the reporter, so equal addresses should be spelled alike there. A different producer could write the same IPv6 address in another form, and that would count as a difference. Parsing the strings into address objects would remove that risk, but it pulls parsing failures into a method that is called while building a log line, so I state the rule in the comment instead.

Nothing derived belongs on the wire. The comment in marshall says the order of its writes is the layout that unmarshall reads back, so an extra value there would break any peer that expects the present layout. The receiver gets both lists and can work out the same answer. I also avoid storing the verdict in a field: the lists are public and are filled after construction, so a stored result would go stale with the next add. Computing on demand always reflects the current content, and I note in marshall and in the header comment that the comparison is not transported.

The cost is a few small sets each time toString runs. The reporter builds that string once per report, and the lists are probably a handful of addresses each, so I prefer the straightforward version over sharing intermediate sets between the methods. compareIps asks for the shared list first and looks at the one-sided lists only when something is shared.

Null lists deserve a word. The no-argument constructor starts every list empty, and its comment gives the reasons, which now need to include the comparison as well. An object whose list was set to null already fails in toString at toArray, and the new methods fail on it in the same way. I see no gain in treating null as empty here, since it would only hide a broken object behind NOT_COMPARABLE.

What callers notice is limited to the text: four more lines after dnsServers, with the earlier lines in their present wording and order. Anything that reads the text up to the DNS servers finds it where it was. Something that treats dnsServers as the last line would have to adapt, though for a debug string that is unlikely and should simply be checked.

Tests should pin down each outcome: equal lists in a different order with a repeat give SAME, one common address among others gives PARTIAL, no common address gives DISJOINT, and an empty list on either side gives NOT_COMPARABLE. A strict subset deserves its own case, expecting PARTIAL with an empty DNS-only list. Further checks should confirm that the source lists are unchanged after a comparison, that adding an address afterwards changes the next answer, and that the value of size is the same before and after calling compareIps.

@@ -5,6 +5,9 @@
  * strings and lists. writeToParcel and the Parcel constructor carry them across Android Parcels.
  * size returns the byte count that marshall produces, and each writer and its reader must keep the
  * same field order and types.
+ *
+ * compareIps, sharedIps, ipsOnlyInLinkd and ipsOnlyInDns relate the two address lists to each
+ * other. Their results are worked out from the lists on every call and are part of neither channel.
  */
 package sg.dalvadex.live.outLet.stat;
 
@@ -14,12 +17,37 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import sg.cymeza.voicechat.ProtoCodec;
 import sg.cymeza.voicechat.Marshallable;
 
 public class PDnsIpStat implements Marshallable, Parcelable {
     public final static int URI = 0x6ac8;
+
+    /**
+     * How ipsFromDns relates to ipsFromLinkd. Order and repeated addresses do not matter.
+     */
+    public enum IpMatch {
+        /**
+         * At least one of the two lists is empty, so there is nothing to compare.
+         */
+        NOT_COMPARABLE,
+        /**
+         * Both lists hold the same addresses.
+         */
+        SAME,
+        /**
+         * Some addresses are in both lists and at least one is in only one of them. This includes
+         * the case where one list is a strict subset of the other.
+         */
+        PARTIAL,
+        /**
+         * Both lists hold addresses, but none in common.
+         */
+        DISJOINT
+    }
+
     public int appId;
     public int uid;
     public byte platform;
@@ -34,7 +62,8 @@
 
     /**
      * Starts every list empty rather than null, because unmarshall passes these same instances to
-     * ProtoCodec.readList as targets and toString calls toArray on them.
+     * ProtoCodec.readList as targets, toString calls toArray on them and the address comparison
+     * copies ipsFromLinkd and ipsFromDns.
      */
     public PDnsIpStat() {
         ipsFromLinkd = new ArrayList<>();
@@ -45,7 +74,8 @@
     @Override
     public ByteBuffer marshall(ByteBuffer buffer) {
         // The order of these writes is the wire layout that unmarshall reads back, so adding or
-        // moving a field means changing marshall, unmarshall and size together.
+        // moving a field means changing marshall, unmarshall and size together. The result of
+        // compareIps is not written, since the reader can derive it from the two address lists.
         buffer.putInt(appId);
         buffer.putInt(uid);
         buffer.put(platform);
@@ -88,7 +118,11 @@
                 + "\nipsFromLinkd:" + Arrays.toString(ipsFromLinkd.toArray())
                 + "\nipsFromDns:" + Arrays.toString(ipsFromDns.toArray())
                 + "\nclientIp:" + clientIp
-                + "\ndnsServers:" + Arrays.toString(dnsServers.toArray());
+                + "\ndnsServers:" + Arrays.toString(dnsServers.toArray())
+                + "\nipMatch:" + compareIps()
+                + "\nsharedIps:" + Arrays.toString(sharedIps().toArray())
+                + "\nipsOnlyInLinkd:" + Arrays.toString(ipsOnlyInLinkd().toArray())
+                + "\nipsOnlyInDns:" + Arrays.toString(ipsOnlyInDns().toArray());
     }
 
     @Override
@@ -148,6 +182,56 @@
         dest.writeStringList(dnsServers);
     }
 
+    /**
+     * Tells how the addresses from DNS relate to the ones from linkd. Addresses are compared as
+     * exact text, so both lists have to spell the same address the same way. The lists are public
+     * and can change at any time, so the answer is computed on each call and never stored.
+     */
+    public IpMatch compareIps() {
+        if (ipsFromLinkd.isEmpty() || ipsFromDns.isEmpty()) {
+            return IpMatch.NOT_COMPARABLE;
+        }
+        if (sharedIps().isEmpty()) {
+            return IpMatch.DISJOINT;
+        }
+        if (ipsOnlyInLinkd().isEmpty() && ipsOnlyInDns().isEmpty()) {
+            return IpMatch.SAME;
+        }
+        return IpMatch.PARTIAL;
+    }
+
+    /**
+     * Returns a new list of the addresses found in both lists, each once, in ipsFromDns order.
+     */
+    public ArrayList<String> sharedIps() {
+        LinkedHashSet<String> shared = new LinkedHashSet<>(ipsFromDns);
+        shared.retainAll(ipsFromLinkd);
+        return new ArrayList<>(shared);
+    }
+
+    /**
+     * Returns a new list of the addresses linkd gave that DNS did not, each once, in
+     * ipsFromLinkd order.
+     */
+    public ArrayList<String> ipsOnlyInLinkd() {
+        return subtract(ipsFromLinkd, ipsFromDns);
+    }
+
+    /**
+     * Returns a new list of the addresses DNS gave that linkd did not, each once, in ipsFromDns
+     * order.
+     */
+    public ArrayList<String> ipsOnlyInDns() {
+        return subtract(ipsFromDns, ipsFromLinkd);
+    }
+
+    private static ArrayList<String> subtract(ArrayList<String> ips, ArrayList<String> others) {
+        // Works on a copy, because the lists passed in are the fields that get marshalled.
+        LinkedHashSet<String> rest = new LinkedHashSet<>(ips);
+        rest.removeAll(others);
+        return new ArrayList<>(rest);
+    }
+
 
     /**
      * Android reads this public static field to rebuild instances from a Parcel and to allocate
